Push notifications are built without any notification channel. On Android 8.0 and later a notification with no channel is not shown at all, so chat messages and profile-view alerts probably never reach users on current phones. Users also have no way to manage chat pushes apart from profile-view pushes in the system settings. Each kind of push should go to its own channel: chat messages, profile views, and everything else. Users can then silence or adjust each kind separately. Older Android versions should behave exactly as they do today.

Every push that passes the filters ends in showNotification. That method builds the notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel. It sets the ticker, title, text, icons and `Notification.DEFAULT_SOUND`, then posts the result through `NotificationManager.notify` under the computed id. Nowhere does it name a channel. On Android 8.0 (API 26) and later, an app that targets that level must post to a registered channel, or the system discards the notification. Given `FirebaseMessagingService.onNewToken`, the app probably targets a recent level, so all the throttling and per-sender id logic before this point may end in nothing on modern devices.

Channels also have a user-facing side. The file already separates three kinds of push: chat messages (activity "ChatActivity"), profile views (activity "ProfileActivity") and everything else, which opens MainActivity or whatever class the payload names. The in-app settings already have separate switches for messages and profile views. One channel per kind lets the system notification settings offer the same split. A user could, for example, keep chat sounds and mute profile-view alerts without opening the app.

I want the channel chosen from the same activityName that showNotification already receives. showNotification already branches on that name to pick the small icon: `ic_stat_message` for "ChatActivity" and `ic_stat_user` for "ProfileActivity". A small helper maps "ChatActivity" to a "messages" channel, "ProfileActivity" to "profile_views", and anything else, including the empty string for a payload without an activity, to "general". Keeping the mapping in one helper stops sendPushNotification from having to pass another argument, and leaves showNotification's public signature as it is.

One alternative is a single channel for everything. That would make notifications visible again, but users would get no control per type, and the type information is already in hand. Another alternative is to create the channels once elsewhere, for example at application start. That touches other classes, and this service is the only place that posts these notifications. Creating the needed channel just before posting keeps the change local. `NotificationManager.createNotificationChannel` is safe to call repeatedly. For an existing id it only updates the name and description, and the user's chosen importance and sound stay as they are. So calling it on every push costs little and never undoes the user's choices.

Channel creation has to be guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Below API 26, NotificationChannel does not exist. NotificationCompat.Builder with a channel id just ignores the id there, so older devices keep today's behaviour: same builder calls, same sound default, same notify call. That needs `android.app.NotificationChannel` and `android.os.Build` imported. The two-argument NotificationCompat.Builder constructor needs support library 26 or newer. The Firebase version in use probably implies that, but the build file still has to be checked.

To register the channel first, showNotification needs the NotificationManager before building. So I fetch it once, right after the PendingIntent is made, and drop the later lookup near `notify`. The comment about posting under an existing id replacing that notification stays with the notify call, because that is still true. closeNotificationById keeps its own lookup, since it is a separate public entry point.

For importance I pick `IMPORTANCE_DEFAULT`. It makes a sound, which matches `setDefaults(Notification.DEFAULT_SOUND)`, and no channel is louder than the rest. On API 26 and later the channel's settings replace the builder's defaults, so the sound now comes from the channel. On older versions setDefaults still applies. Names and descriptions are plain English strings in the file. There are no notification string resources to reuse yet, and moving them into resources can come later without changing the channel ids.

The channel ids "messages", "profile_views" and "general" become part of what the system stores for the app. The user's per-channel settings are saved against them, so they must stay stable from now on. That is why they go into private constants next to the existing id bases instead of being repeated inline. They don't affect the server payload at all: receiver_id, activity, module, contact_id, viewer_id and the counts are read exactly as before.

Take a chat push with activity "ChatActivity", module "im", contact_id 42 and msg_count 3, for a user whose chat with 42 is not open, on an Android 9 device. Today sendPushNotification computes notifyId 10000042 and calls showNotification. The builder has no channel, and the system probably refuses to show it. With the channel in place, showNotification maps "ChatActivity" to "messages", registers the "Messages" channel if needed, and builds with that id. Notification 10000042 appears with number 3 and the message icon. A later push from contact 42 still replaces it under the same id.

A second case is a push with no activity and no module, say a general announcement. activityName stays "". The intent opens MainActivity, and notifyId is the random value from Base.getRandomInteger. The helper sends it to "general", which is registered as "Other notifications" and posted there. On an Android 7 device both pushes look exactly as they do today. The version check returns before any channel code, and the builder ignores the channel id.

Nothing else changes. The global push switch, the per-type "false" switches, the receiver check, the 5 × 60 × 1000 ms per-viewer throttle for profile views, the badge count from all_msg_count and the suppression for an open chat all run before showNotification and are untouched. The class header mentions that the result goes to showNotification. I extend that sentence to say it is posted to a channel for its type, so the description stays accurate.

A test should pin down the mapping and the registration. With the service started under an API 26 configuration, a chat payload for the loaded user should leave a "messages" channel registered, and the posted notification should carry that channel id. A "ProfileActivity" payload should do the same with "profile_views", and a payload without activity with "general". Running the same chat payload twice should leave one "messages" channel, not an error. Under an API 25 configuration, no channel should be created, and the notification should still be posted with id 10000000 plus the contact id.

@@ -3,7 +3,8 @@
  * system notifications. onMessageReceived applies the global push switch; sendPushNotification
  * then checks the receiver, picks the screen to open from the payload's module and activity
  * fields, and applies the per-type switches and per-sender rules for chat and profile-view pushes.
- * The result goes to showNotification. Chat and profile pushes get stable notification ids derived
+ * The result goes to showNotification, which posts it to a notification channel for its type
+ * (chat messages, profile views or general). Chat and profile pushes get stable notification ids derived
  * from the sender, so a new push replaces the older one from the same sender. State is shared
  * through static fields of ChatActivity (open conversation, notified ids) and ProfileActivity
  * (last alert time per viewer).
@@ -11,12 +12,14 @@
 package couk.basedating.datingpro;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -58,6 +61,15 @@
      * as contact ids stay below 90000000.
      */
     private static final int notifyStartIdsForProfile = 100000000;
+
+    /**
+     * Notification channel ids, one per kind of push. On Android 8.0 and later the user can
+     * silence or adjust each channel separately in the system settings, and those settings are
+     * stored against these ids, so they must not change.
+     */
+    private static final String CHANNEL_ID_MESSAGES = "messages";
+    private static final String CHANNEL_ID_PROFILE_VIEWS = "profile_views";
+    private static final String CHANNEL_ID_GENERAL = "general";
 
 
 
@@ -259,7 +271,14 @@
         // The notification id doubles as the request code, so each notification gets its own
         // PendingIntent. FLAG_ONE_SHOT lets that PendingIntent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId ,intent,  PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each kind of push goes to its own channel; Android 8.0 and later do not show a
+        // notification that has no channel. Older versions ignore the channel id.
+        String channelId = getChannelId(activityName);
+        createNotificationChannel(notificationManager, channelId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -287,13 +306,51 @@
 
         Notification notification = builder.build();
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under an id that is already shown replaces that notification; the sender-based
         // ids rely on this.
         notificationManager.notify(notifyId, notification);
 
     }
 
+    /**
+     * Maps the activity named in the payload to its notification channel: chat pushes go to the
+     * messages channel, profile-view pushes to the profile-views channel and everything else,
+     * including pushes without an activity, to the general one.
+     */
+    private String getChannelId(String activityName) {
+        if(activityName.equals("ChatActivity")) return CHANNEL_ID_MESSAGES;
+        if(activityName.equals("ProfileActivity")) return CHANNEL_ID_PROFILE_VIEWS;
+        return CHANNEL_ID_GENERAL;
+    }
+
+    /**
+     * Registers the channel with the system on Android 8.0 and later. Creating a channel that
+     * already exists only updates its name and description, so the user's own settings for it
+     * are kept. Older versions have no channels and nothing is done.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        String channelName;
+        String channelDescription;
+
+        if(channelId.equals(CHANNEL_ID_MESSAGES)) {
+            channelName = "Messages";
+            channelDescription = "New chat messages";
+        } else if(channelId.equals(CHANNEL_ID_PROFILE_VIEWS)) {
+            channelName = "Profile views";
+            channelDescription = "Members who viewed your profile";
+        } else {
+            channelName = "Other notifications";
+            channelDescription = "Other news from the app";
+        }
+
+        // Default importance plays the default sound, as setDefaults does on older versions.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelDescription);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
     /**
      * Cancels the notification posted under the given id, for example 10000042 for contact 42's
